In the account picker, when an account's selected state and another of its details, such as its name, change in the same list update, the row is told only about the selection. The other change is dropped from the notification, so the row can keep showing the old name beside a correct selection mark until something else redraws it. A row should end up showing everything that changed about its account, whatever the combination. When nothing but the selection changes, the row should keep getting the light selection-only update it gets today.

The payload logic compares one thing: whether `oldItem.selected` and `newItem.selected` differ. If they do, it returns the new flag, and if they do not, it returns null. The comment above it says that any other difference returns null, but that holds only while the flag stays the same. Once the flag moves, every other difference between the two items goes unmentioned, because the Boolean has no room for it.

That matters because of what a payload means to RecyclerView. Null asks for a full bind, while a non-null payload lets the holder update only the part the payload describes. The header says the holder's partial bind reads this Boolean, so on that path it probably touches the selection mark and nothing else. A payload is therefore a promise that it covers the whole difference, and the present condition makes that promise without checking it.

The combination is quite reachable. Rows are matched by `accountNumber`, and the comment there says outright that a rename is a content change of the same row. Take an old item with number 100, name "Home" and `selected` false, and a new one with number 100, name "Flat" and `selected` true. The present lines see false against true and return true, so the row is marked as selected while "Home" most likely stays on screen. Under the new condition the old item with its flag set to true still differs from the new one by name, so the result is null and the row is bound in full.

The ordinary case has to stay as it is. With number 100 and name "Home" on both sides and only `selected` going from false to true, the old item given the new flag equals the new item, so the payload is still true. Going from true to false still gives false. A rename with the flag unchanged gives null both before and after, since the helper returns early when the flags match.

The simplest cure would be to send no payload at all and always bind in full. That would be correct, but it would throw away the light update for the most common event in a picker, which is tapping another account, and could bring the default change animation back on both rows. Another option is a richer payload that lists each changed field, but the holder reads a Boolean, so that would mean changing it too. Narrowing when the Boolean is sent fixes the fault while leaving the payload's type and meaning alone.

To decide that the flag is the only difference, I prefer to copy the old item with the new flag and compare the result with the new item, instead of listing the other properties by hand. A hand-written list would go stale the day `AccountData` gains a field, and the same fault would quietly return. This leans on `AccountData` being a data class with `selected` in its primary constructor, which it probably is, being a plain entity, but that has to be checked before relying on it. The extra copy is made only for rows whose flag changed, so its cost is negligible.

I want the comparison in a small private function with a name that states the condition, so the payload code reads as the rule it follows. The comments need attention as well: the header describes any change of the flag as a payload, which stops being true, and the note on identity is a good spot to say that a rename may arrive together with a selection change. The constructor and the callback type stay as they are, so `ChangeAccountBottomSheetDlgFragment`, which constructs this class, needs nothing.

A test can go through `getDiffCallback()` and call `getChangePayload` directly. It should pin four cases: flag only to true gives true, flag only to false gives false, a rename alone gives null, and a rename together with a flag change in either direction gives null. The last is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Plugs account picker rows into the fingerprint adapter. It claims AccountData items, inflates
  * component_named_value into an AccountNamedValueViewHolder and supplies a DiffUtil callback.
- * Accounts are matched by accountNumber, and a change in the selected flag is reported as a
- * Boolean payload that the holder's partial bind reads.
+ * Accounts are matched by accountNumber. When the selected flag is the only thing that changed, it
+ * is reported as a Boolean payload that the holder's partial bind reads. Every other change,
+ * including one that comes together with a new selected flag, leads to a full bind.
  */
 package ru.callelia.mobile.presentation.main
 
@@ -57,7 +58,8 @@
             newItem: AccountData,
         ): Boolean {
             // Identity is the accountNumber, so renaming an account counts as a content change of
-            // the same row, not a new row.
+            // the same row, not a new row. A rename can arrive in the same update as a selection
+            // change, and getChangePayload has to tell that case from a plain selection change.
             return oldItem.accountNumber == newItem.accountNumber
         }
 
@@ -65,14 +67,31 @@
             oldItem: AccountData,
             newItem: AccountData,
         ): Any? {
-            // Only the selected flag yields a payload: going from false to true emits true and
-            // from true to false emits false. Any other difference returns null.
-            return if (oldItem.selected != newItem.selected) {
+            // A payload must cover the whole difference, as the partial bind updates nothing else.
+            // If only the selected flag changed, going from false to true emits true and from true
+            // to false emits false. Any other difference, with or without a change of the flag,
+            // returns null so that the row is bound in full.
+            return if (differsOnlyInSelection(oldItem, newItem)) {
                 newItem.selected
             } else null
         }
     }
 
+    /**
+     * Tells whether the selected flag is the one thing that separates two states of an account.
+     * The old state is given the new flag before the comparison, so that all the other properties
+     * have to match already. Comparing whole items keeps this right when AccountData grows.
+     */
+    private fun differsOnlyInSelection(
+        oldItem: AccountData,
+        newItem: AccountData,
+    ): Boolean {
+        if (oldItem.selected == newItem.selected) {
+            return false
+        }
+        return oldItem.copy(selected = newItem.selected) == newItem
+    }
+
     override fun getDiffCallback(): DiffUtil.ItemCallback<Item> =
         @Suppress("UNCHECKED_CAST") (diffUtil as DiffUtil.ItemCallback<Item>)
 }
